Refreshing several monitors at once is all or nothing. If one of them fails to stop, none is started again, so the monitors that did stop stay down because of an unrelated failure. A refresh should bring back every monitor that stopped and still report the ones that did not. A monitor should count as refreshed only if it was both stopped and started.

The refresh branch of onAction calls stopMonitors for the whole request and calls startMonitors only when list.success is true. That flag means every stop succeeded, so a single failure is enough to skip the start for all the others. The monitors whose stop went through are then left stopped by an action that was meant to restart them, and the list handed on holds only stop results, in which those monitors appear as successes.

Take a refresh of monitors A, B and C where only B fails to stop. Today success is false, startMonitors is not called, and the list says A and C succeeded although both are now down. With the new branch, stopList.partial_success is true, so A and C go to startMonitors, and B's stop failure is then added to the list that comes back. If both starts work, the final list holds start results for A and C and the stop failure for B, with success false and partial_success true. That is the same pair of flags as before, but now it describes monitors that are really running again.

The merge belongs in ActionResultList, because that class owns both the results and the flags that summarise them. A small method copies the failed entries of another list and clears success for each one. It leaves partial_success alone on purpose: that flag should come from the start step. I could start the whole input regardless of stop failures, but that would start a second time a monitor whose stop had just failed. Calling the stop and start steps once per monitor would also isolate failures, but it would turn one batch start into many, and the start step probably does some work once per batch. Keeping two batches and joining their results is the smaller change.

Two cases keep their present course. When every stop succeeds, the full list is started as it is now, and when no stop succeeds, the stop results are reported unchanged and nothing is started. One outcome does differ: if A stops but then fails to start, and B fails to stop, the list today has partial_success true because of A's stop. Afterwards it is false, since neither monitor was refreshed, and both failures are present. I think that is the honest answer. If startMonitors throws as a whole, the merge is never reached and B's stop failure is missing from the final results; the exception probably becomes the reported reason, as it would for a full refresh.

A test should pin down the mixed case first: only the stopped monitors are passed to the start step, and the failed one keeps its own stop exception in the results. It should also check that a clean refresh starts everything, that a refresh with no successful stop starts nothing, and that a failed stop combined with a failed start leaves both flags false.

@@ -201,6 +201,18 @@
 			results.put(monitor, result);
 		}
 
+		/**
+		 * Takes over the failed results of an earlier step, such as the stop step of a refresh.
+		 * Any failure taken over clears success; partial_success is left alone, because a success
+		 * in the earlier step alone does not complete the action.
+		 */
+		public void addFailuresOf(ActionResultList earlier) {
+			for (Monitor m : earlier.getFailedMonitors()) {
+				addResult(m, earlier.getActionResult(m));
+				success = false;
+			}
+		}
+
 		public ActionResult getActionResult(Monitor m) {
 			return results.get(m);
 		}
@@ -716,12 +728,19 @@
 			} else if (action.isStop()) {
 				list = stopMonitors(monitors, action);
 			} else if (action.isRefresh()) {
-				// Refresh stops every monitor first and starts them again only if every stop
-				// succeeded; otherwise the stop results are what is reported.
-				list = stopMonitors(monitors, action);
-
-				if (list.success) {
+				// Refresh stops every monitor first and then starts again those that did stop.
+				ActionResultList stopList = stopMonitors(monitors, action);
+
+				if (stopList.success) {
 					list = startMonitors(monitors, action);
+				} else if (stopList.partial_success) {
+					// A monitor that failed to stop is not started, but its stop failure is
+					// reported together with the start results of the others.
+					list = startMonitors(stopList.getSucceededMonitors(), action);
+					list.addFailuresOf(stopList);
+				} else {
+					// Nothing stopped, so there is nothing to start again.
+					list = stopList;
 				}
 			} else if (action.isResetOnly()) {
 				list = resetMonitors(monitors, action.getUser(), /*withCommand*/false);
